After a tap, the campaign action button ignores further taps until the view is rendered again, but it keeps its full active colours. Nothing tells the user that the tap was taken. If no new render follows, for example because the request fails, the button looks usable but stays dead.

Show the button in its disabled colours once it is tapped. If no render arrives within about fifteen seconds, make it active again, so that the user can retry. A retry counts as a normal tap and is tracked as one. Any render in the meantime decides the state, as today.

Today the click listener sets `binding.actionButton.isClickable = false`, then runs `action()`, then tracks `clickUserEventType`. That order is deliberate: the comment says that repeated taps must not fire the action or the tracking event twice. The only way back is the next `renderView` call, which ends by setting `isClickable` from `campaignAction.enable`. The class comment states the same rule.

This has two consequences. First, the listener changes no colours, so after a tap the button still has the `bst_text_overlay` text and the `tintColor` background. It looks exactly like a button that accepts taps, although it accepts none. Second, recovery depends entirely on somebody calling `renderView` again. In the component path the click becomes a `FetchUrl` action for the component's `actionUrl`, and a successful fetch probably leads to a new render. A failed one may well not, and then the button stays dead for as long as this view is on screen.

I want the view to handle both parts itself. For the look, the disabled branch of `renderView` already defines what an unavailable button is: a `bst_background_moderate` background with `bst_text_supportive` text. Using those colours while a tap is pending needs no new resource, and the button then looks like what it is. Lowering the alpha would be another option, but every render would then have to reset it. Both branches of `renderView` already set the tint and the text colour, so a render always replaces the pending colours without extra work.

For the recovery, I considered a public method that the host calls when a request fails. It would be more exact, but it does nothing until every host is changed to call it, and `ModularPageComponentView` creates this view directly for a `CampaignAction`. I also considered a new delay parameter on the direct `renderView`. However, `action` is its last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. A fixed delay inside the view leaves both signatures alone and works for every caller.

The delay is a judgement. If it is too short, a slow request that is still running could be joined by a second one. If it is too long, the user gives up. I choose 15 seconds, which should outlast most ordinary requests. A request that takes longer could still be sent twice if the user taps again, and whether the server tolerates that has to be checked. The value goes into one named constant so that it is easy to adjust.

Ordering inside the listener matters. `action()` is arbitrary code and may call `renderView` synchronously. If I applied the disabled colours or scheduled the restore after `action()`, I would overwrite the state that this render had just set. So the listener turns off `isClickable`, applies the disabled colours and schedules the restore, all before the callback. Tracking stays after the callback, as it is now.

A render must also cancel a restore that is still waiting. Suppose the user taps, and five seconds later a render arrives with `enable` false. Without cancellation, the old restore would run ten seconds after that and turn a properly disabled button active again. It would also use the tint of the earlier render. So `renderView` removes the pending restore before it does anything else. For that I keep the `Runnable` in a nullable property, which is cleared both when the restore runs and when it is cancelled.

Take an enabled action, tapped at second 0, with no later render. Under the present lines, the button at second 1 has the `tintColor` background and `isClickable` false, and it is the same at second 60. Under the new lines, it has the disabled colours and `isClickable` false at second 1. Once the 15 seconds have passed, it has the `tintColor` background, the `bst_text_overlay` text and `isClickable` true. The click listener is still attached, so another tap runs `action()` and tracks the event once more. That is right, because it is a second deliberate tap.

I do not cancel the restore when the view is detached. If a list detached the view and attached it again without a render, cancelling would bring back the dead button. The cost is that the posted `Runnable` can keep the view in memory for up to 15 seconds after it leaves the screen, and it touches only the view's own button. I find that acceptable. The two styles are now needed in more than one place, so each moves into a small private function. The class comment and the comment in the listener also have to mention the delay, or they become false.

A test should pin down four things, using a controlled main looper. Right after a tap, the button is not clickable, and a second touch does not run the callback again. After the delay it is clickable, and a new tap runs the callback and the tracking once more. A render with `enable` false during the wait leaves the button disabled after the delay has passed. Finally, a callback that calls `renderView` synchronously keeps the state from that render. The first tap on an enabled button must still run the callback before the event is tracked.

@@ -3,7 +3,9 @@
  * ComponentView entry checks the component type, applies the layout params and the theme's primary
  * color, and sends clicks to the listener as a FetchUrl action for the component's actionUrl. The
  * direct renderView can also be called with any tint, event type and click callback. After a
- * click, further clicks are ignored until renderView runs again.
+ * click, the button takes the disabled look and further clicks are ignored until renderView runs
+ * again. If no render follows within CLICK_RESTORE_DELAY_MILLIS, the button becomes active again
+ * so that the user can retry.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -31,35 +33,37 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignActionBinding.inflate(inflater, this, true)
 
+    // Makes the button active again after a click; null while no click is pending.
+    private var pendingRestore: Runnable? = null
+
     fun renderView(
         campaignAction: CampaignAction,
         tintColor: Int,
         clickUserEventType: UserEventType,
         action: () -> Unit
     ) {
+        // This render decides the button's state, so a restore left from an earlier click must not
+        // run after it.
+        cancelPendingRestore()
         // Clears any listener from an earlier render, so a disabled button keeps no callback from
         // a previous state.
         binding.actionButton.setOnClickListener(null)
         if (campaignAction.enable) {
-            binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-            ViewUtil.changeBackgroundTint(binding.actionButton, tintColor)
+            applyEnabledStyle(tintColor)
             binding.actionButton.setOnClickListener {
                 // Turned off before the callback runs, so repeated taps do not fire the action or
                 // the tracking event twice. The next renderView call sets it back from
-                // campaignAction.enable.
+                // campaignAction.enable; without one, the scheduled restore turns it on again.
                 binding.actionButton.isClickable = false
+                applyDisabledStyle()
+                // Scheduled before the callback, so a renderView call made inside it cancels this.
+                scheduleRestore(tintColor)
                 action()
                 // The event is tracked only after the callback returns.
                 UserEventTracker.track(clickUserEventType)
             }
         } else {
-            val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
-            val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-            ViewUtil.changeBackgroundTint(
-                binding.actionButton,
-                backgroundColor
-            )
-            binding.actionButton.setTextColor(textColor)
+            applyDisabledStyle()
         }
 
         // Set after the listener calls because View.setOnClickListener makes the view clickable,
@@ -67,6 +71,33 @@
         binding.actionButton.isClickable = campaignAction.enable
         binding.actionButton.text = campaignAction.text
         binding.actionStatusTextView.text = campaignAction.statusMessage
+    }
+
+    private fun applyEnabledStyle(tintColor: Int) {
+        binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+        ViewUtil.changeBackgroundTint(binding.actionButton, tintColor)
+    }
+
+    private fun applyDisabledStyle() {
+        val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
+        val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
+        ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
+        binding.actionButton.setTextColor(textColor)
+    }
+
+    private fun scheduleRestore(tintColor: Int) {
+        val restore = Runnable {
+            pendingRestore = null
+            applyEnabledStyle(tintColor)
+            binding.actionButton.isClickable = true
+        }
+        pendingRestore = restore
+        postDelayed(restore, CLICK_RESTORE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { removeCallbacks(it) }
+        pendingRestore = null
     }
 
     override fun renderView(
@@ -90,4 +121,9 @@
             throw Exception("CampaignActionView needs CampaignAction")
         }
     }
+
+    private companion object {
+        // Long enough for an ordinary request to finish and lead to a new render.
+        const val CLICK_RESTORE_DELAY_MILLIS = 15_000L
+    }
 }
